The answer time sent with a word test answer is the whole span since the question appeared. That includes time when the app was in the background, and the wait for an earlier submission that failed. If the page is rebuilt midway, the count starts again from zero. The reported seconds therefore say little about how long the user worked on the word.

Count only the time the question is in front of the user and open to answer, and keep the count when the page is restored from saved state. The value stays whole seconds, at least 1.

The time field of the submitted answer comes from two readings of the uptime clock. One is taken in onActivityCreated just before the question is displayed, the other in submitAnswer when the answer is built. Their difference, divided down to seconds and raised to at least 1, is what goes out. Nothing between the two readings can influence the result, so whatever happens in that span is booked as thinking time.

The first thing wrongly booked is absence. uptimeMillis halts in deep sleep, but it keeps going while another app is in front. Say a user looks at the word for 8 seconds, takes a call for 60 seconds, comes back and answers 4 seconds later. The difference is 72000 ms and the answer claims 72 seconds. The user spent 12 seconds on the word, and 12 is what I want to send.

The second is waiting for the server. When a submission fails with an ordinary error, the progress dialog goes away, a toast says the submission failed, and the page stays, so the user can probably choose again. startTime is untouched by all this. If the first attempt is made at 6 seconds, the request hangs for 20 seconds before failing, and the second attempt comes 3 seconds later, the second answer reports 29 seconds. The 20 seconds behind a progress dialog are the network's, and the right figure is 9.

The third error goes the other way. onActivityCreated sets startTime unconditionally and ignores savedInstanceState for this purpose. If the system rebuilds the fragment after 30 seconds on the question, the count begins again and an answer 5 seconds later reports 5 instead of 35. The question itself comes back from the arguments, so the user sees the same word while the clock has forgotten the first half minute.

A single start timestamp cannot express any of this, so I replace it with an accumulator. It holds the milliseconds counted so far, the moment it was last brought up to date, and two conditions: whether the page is in the foreground and whether a submission is under way. Time counts only when the first is true and the second is false. Every change of a condition first books the span since the last update under the old state, and only then switches the flag.

I considered keeping startTime and pushing it forward by the length of each interruption. That works for one kind of interruption at a time, but the two can overlap. A user may submit, leave the app while the request is in flight, and have the failure arrive in the background. With shifted timestamps the overlap is easily subtracted twice, or the failure handler restarts the count while nobody is looking. With two independent flags the failure only clears the submission flag, and counting stays off until onResume sets the foreground flag again.

For the foreground I use onResume and onPause instead of onStart and onStop. In split screen a paused page may still be visible, but the user is then busy with the other app, so not counting seems the better reading. The progress dialog is a different matter: a dialog belonging to the same activity does not by itself pause the fragment. That is why the submission needs a flag of its own and cannot lean on the lifecycle.

In submitAnswer I set the submission flag before reading the elapsed time, so the figure that is sent is also the figure the clock stands at while the request runs. The conversion keeps its present behaviour: whole seconds, rounded down, never below 1. An uninterrupted 2500 ms still gives 2, and 400 ms still gives 1. I now divide the long value before casting to int, which makes no difference for ordinary durations and reads more plainly than a cast applied to the difference first.

On the failure side the flag is cleared at the very start of handleError, ahead of the locked-test check. That check returns early after showing its dialog, so clearing the flag later would leave the clock stopped for good on that path. If the user gets past the lock and answers on the same page, the time between should count. The dialog handling, the default error handling and the toast keep their order.

On success the flag stays set. The question has been answered, and the half second before onAnswered is not thinking time. That holds for a null result too, which today still plays the wrong-answer sound and moves on to onAnswered. If some path left the same page answerable after that, a further answer would repeat the earlier time. I think onAnswered leaves the question in practice, but this still has to be checked.

To survive a rebuild, onSaveInstanceState stores the elapsed milliseconds and onActivityCreated puts them back when a saved state is present. I keep the raw milliseconds, so no fraction of a second is lost. The uptime reading itself is not worth saving, since the period while the page was gone should not count anyway. Whether this takes effect also depends on the activity: WordTestActivity creates a fresh WordTestFragment with createArguments, and if it does so on recreation too, that new fragment starts from zero. The arguments remain as they are, so that caller needs no adjustment.

If the same fragment instance has its view built again without a saved state, the accumulator is simply left alone and carries on. That differs from today, where the start would be reset, but it follows the same principle: the user has already spent that time on the word. For the ordinary first display, counting begins at onResume instead of in onActivityCreated. The two normally follow each other closely, so the whole-second figure should hardly ever move.

One thing I would verify is whether the progress dialog can be cancelled by the user. If cancelling it also drops the request without reaching handleError, the clock would remain stopped and a second answer would carry the first one's time. Dismissing the progress dialog on error already relies on that same callback, so I tie the clock to it as well instead of inventing a second signal.

Tests should control SystemClock and pin the cases above: 8 seconds, a pause of 60 and 4 more give 12; a failure after a 20 second wait gives 9 on the second attempt; 30 seconds saved and restored plus 5 give 35. One more should let the failure arrive while the page is paused and check that nothing counts until it resumes. A last pair should confirm that an uninterrupted 2500 ms still gives 2 and that anything under a second still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one test question and submits the user's choice. The activity packs course, book id, type
- * and the TestQuestion into arguments with createArguments. onActivityCreated unpacks them, starts
- * the answer timer and displays the question. submitAnswer sends the answer with its elapsed
- * seconds, hands the returned TestQuestion to the callback, plays a right or wrong sound, then
+ * and the TestQuestion into arguments with createArguments. onActivityCreated unpacks them and
+ * displays the question. An answer clock counts the time the page is in the foreground with no
+ * submission under way, and its count is kept in the saved state. submitAnswer sends the answer
+ * with the counted seconds, hands the returned TestQuestion to the callback, plays a right or wrong sound, then
  * half a second later calls onAnswered with the result. The occupied-lock dialog given through
  * setOccupiedDialog is used when submission fails because the test is locked.
  */
@@ -39,7 +40,7 @@
     private int type;
 
     private TestQuestion question;
-    private long startTime;
+    private final AnswerClock answerClock = new AnswerClock();
     private DialogParams occupiedDialog;
 
     /**
@@ -74,9 +75,29 @@
         bookId = getArguments().getInt("key.book.id");
         type = getArguments().getInt("key.type");
         question = (TestQuestion) getArguments().getSerializable("key.question");
-        // Uptime clock in ms; the span from display to submission becomes the answer's time field.
-        startTime = SystemClock.uptimeMillis();
+        // A rebuilt page goes on from the time already spent on the same question.
+        if (savedInstanceState != null) {
+            answerClock.restore(savedInstanceState.getLong("key.answer.elapsed"));
+        }
         showQuestion(question);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        answerClock.setForeground(true);
+    }
+
+    @Override
+    public void onPause() {
+        answerClock.setForeground(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("key.answer.elapsed", answerClock.getElapsed());
     }
 
     @Override
@@ -86,9 +107,11 @@
         // passed in.
         userAnswer.setQuestionId(question.getNextQuestion().getQuestionId());
         userAnswer.setQuestionIndex(question.getNextQuestionIndex());
-        // The cast applies to the ms difference before dividing, so 2500 ms gives 2 s and anything
-        // under 1000 ms gives 0, which is raised to the 1 s minimum.
-        userAnswer.setTime(Math.max((int) (SystemClock.uptimeMillis() - startTime) / 1000, 1));
+        // Stopped before it is read, so waiting for the server never counts as answer time.
+        answerClock.setSubmitting(true);
+        // Whole seconds, rounded down: 2500 ms gives 2 s, and anything under 1000 ms gives 0,
+        // which is raised to the 1 s minimum.
+        userAnswer.setTime(Math.max((int) (answerClock.getElapsed() / 1000), 1));
         userAnswer.setAnswer(answer);
 
         getDialogManager().showProgress(getActivity(), null);
@@ -101,6 +124,7 @@
                     @Override
                     public void onData(BaseRsp<TestQuestion> answerResultRspBaseRsp) {
                         getDialogManager().dismissProgress();
+                        // The clock stays stopped from here on, the question has been answered.
                         TestQuestion answerResult = answerResultRspBaseRsp.getData();
                         // The callback runs only for a non-null result, but the sound and the
                         // delayed onAnswered still run for a null result, with the wrong-answer
@@ -130,6 +154,9 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        // The question is open again, also when the test is locked. In the
+                        // background the clock still waits for onResume.
+                        answerClock.setSubmitting(false);
                         getDialogManager().dismissProgress();
                         // A locked test shows the occupied dialog and skips the toast; any other
                         // error gets default handling plus a submit-failed toast.
@@ -142,4 +169,46 @@
                 });
 
     }
+
+    /**
+     * Adds up the ms the user has to work on the question. Time counts only while the page is in
+     * the foreground and no submission is under way.
+     */
+    private static class AnswerClock {
+
+        private long elapsed;
+        private long lastSettled;
+        private boolean foreground;
+        private boolean submitting;
+
+        void restore(long elapsed) {
+            settle();
+            this.elapsed = elapsed;
+        }
+
+        void setForeground(boolean foreground) {
+            settle();
+            this.foreground = foreground;
+        }
+
+        void setSubmitting(boolean submitting) {
+            settle();
+            this.submitting = submitting;
+        }
+
+        long getElapsed() {
+            settle();
+            return elapsed;
+        }
+
+        // Books the span since the last call under the state that held during it, so it has to
+        // run before either flag changes.
+        private void settle() {
+            long now = SystemClock.uptimeMillis();
+            if (foreground && !submitting) {
+                elapsed += now - lastSettled;
+            }
+            lastSettled = now;
+        }
+    }
 }
